The feed moves itself to the next item some time after a next-glance event. If the reader starts dragging the list during that delay, the pending scroll still goes ahead and pulls them away from what they chose to look at. Screens that show the feed need a way to ask that a drag by the reader drops a scroll that has not started yet, including when the drag is already under way as the event arrives. The screen should also be told when a scroll is dropped. Screens that do not ask for this must behave as they do today.

The observer turns each next-glance event whose index is within the loaded range into a delayed scroll and keeps the coroutine for it in `job`. The comment on `job` names one reason to cancel it, which is a newer next-glance event. Nothing the reader does with the list is connected to `job`. Someone who starts dragging during the delay is therefore overruled once the delay ends, because the scroll is still scheduled as if the list had not been touched.

Take ten loaded items and an event with index 3 and a delay of two seconds. The index lies in `0..<10`, so a scroll towards item 4 is scheduled. After one second the reader drags down to item 7 and lets go. Under the present lines `job` is left alone, and at two seconds the feed starts its own scroll from wherever the reader now is. With the option on, the start of the drag finds `job` active, cancels it and reports the drop once, so the feed stays at item 7.

Dropping the scroll has to be opt-in. Some screens may want the feed to advance whatever the reader does, and this composable has no basis for deciding that for them. I add `dropPendingScrollOnDrag` with a default of `false`, and `onPendingScrollDropped` with an empty default. Both come after the existing parameters, so a call that passes only `lazyList` and `listState` still compiles and schedules its scrolls as before.

For the signal I use `DragInteraction.Start` from `listState.interactionSource`. The obvious alternative is `listState.isScrollInProgress`, but that is also true while the list is scrolled programmatically, so the feed's own animation would look like the reader's action. Comparing the first visible item before and after the delay would miss a small drag within one item, and it would also react to items being inserted above. The drag interaction says directly that a person has taken hold of the list. Its limit is that scrolling by mouse wheel or through accessibility services is not a drag, so the names and the KDoc speak only of dragging.

Reacting to the start of a drag is not enough on its own. If the reader is already dragging when the event arrives, the start has passed, and the new scroll would be scheduled with nothing left to cancel it. I therefore keep an `isDragged` flag that is set on `Start` and cleared on `Stop` or `Cancel`, and the next-glance collector checks it before launching. With the same ten items, an event with index 3 that arrives in the middle of a drag now schedules nothing and reports one drop. Today it schedules the scroll regardless.

That check sits inside the existing range test on purpose. With ten items, an event with index 10 fails `0..<10` and schedules nothing today, so there is no scroll to drop and the callback must stay silent. The check also comes after `job?.cancel()`, so a newer event still replaces an older one exactly as it does now. A replacement of that kind is not reported as a drop, because the reader did not cause it.

The effect is keyed on `Unit`, so it captures its values once and does not restart on recomposition. Reading the two new parameters directly would freeze whatever the first composition passed. I wrap both in `rememberUpdatedState`, which lets a screen switch the option on or off, or pass a new lambda, without restarting the collectors. The drag collector runs whether or not the option is on, so `isDragged` is already right if the option is turned on during a drag.

On the start of a drag I check `isActive` before cancelling, because `job` keeps its last value after the coroutine finishes. Without that check, every later drag would report a drop for a scroll that ended long ago. A scroll that has already begun is outside this option. It probably runs apart from `job`, and the list's own scroll priorities should already let a drag interrupt it, but that has to be confirmed against the body of the launch.

According to the header comment, the view model is notified after the scroll. I do not notify it for a dropped scroll, since the feed has not moved and saying otherwise would be wrong. Whether `FeedViewModel` waits for that notification before sending another event still has to be checked. The callback gives the screen a place to respond if it does.

A test should drive the event flow with a controlled clock and pin four cases. With the option off, a drag during the delay leaves the scroll in place. With it on, the same drag prevents the scroll and calls the callback exactly once, and a second drag adds no further call. An event that arrives in the middle of a drag is dropped and reported, while the next event after the drag ends is scheduled normally. An index outside the loaded range calls nothing.

@@ -1,20 +1,23 @@
 /*
  * Forwards feed update events from a view model to an event handler and scrolls the feed on its
- * own when told to. Both objects come from the current Koin scope, and one effect runs two
+ * own when told to. Both objects come from the current Koin scope, and one effect runs three
  * collectors side by side. Next-glance events schedule a delayed, animated scroll one item past
- * the given index, then notify the view model.
+ * the given index, then notify the view model. On request, a drag by the user drops a scroll that
+ * has not started yet.
  */
 package com.selrofen.feed.presentation.composeViews
 
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.paging.compose.LazyPagingItems
@@ -32,10 +35,18 @@
 import org.koin.compose.currentKoinScope
 import org.koin.compose.koinInject
 
+/**
+ * @param dropPendingScrollOnDrag when true, a next-glance scroll is dropped if the user drags the
+ * list before the scroll starts, or is already dragging it when the event arrives.
+ * @param onPendingScrollDropped called once for each scroll dropped because of a drag. The view
+ * model is not notified of such a scroll, since the feed has not moved.
+ */
 @Composable
 fun FeedInteractionStateObserver(
     lazyList: LazyPagingItems<FeedWidget>,
     listState: LazyListState,
+    dropPendingScrollOnDrag: Boolean = false,
+    onPendingScrollDropped: () -> Unit = {},
 ) {
     val scope = currentKoinScope()
     val feedInteractionEventHandler: FeedInteractionEventHandler = koinInject(scope = scope)
@@ -48,11 +59,39 @@
         scope = scope
     )
 
-    // Holds the pending delayed scroll so that a newer next-glance event can cancel it.
+    // The effect below never restarts, so it reads the latest values through these.
+    val currentDropPendingScrollOnDrag by rememberUpdatedState(dropPendingScrollOnDrag)
+    val currentOnPendingScrollDropped by rememberUpdatedState(onPendingScrollDropped)
+
+    // Holds the pending delayed scroll so that a newer next-glance event or a drag can cancel it.
     var job by remember { mutableStateOf<Job?>(null) }
 
     LaunchedEffect(Unit) {
         coroutineScope {
+            var isDragged = false
+
+            // Tracks drags even while the option is off, so that it can be turned on at any time.
+            launch {
+                listState.interactionSource.interactions.collect { interaction ->
+                    when (interaction) {
+                        is DragInteraction.Start -> {
+                            isDragged = true
+
+                            // A finished job stays in the variable, so only an active one counts.
+                            val pendingScroll = job
+                            if (currentDropPendingScrollOnDrag && pendingScroll?.isActive == true) {
+                                pendingScroll.cancel()
+                                currentOnPendingScrollDropped()
+                            }
+                        }
+
+                        is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                            isDragged = false
+                        }
+                    }
+                }
+            }
+
             launch {
                 feedViewModel.updateEvents().collect { event ->
                     feedInteractionEventHandler.handle(event, lazyList)
@@ -67,6 +106,12 @@
 
                     // Negative indexes and indexes past the loaded item count schedule nothing.
                     if (moveToNextGlance.index in 0..<totalItems) {
+                        // A drag already under way counts like one that starts during the delay.
+                        if (currentDropPendingScrollOnDrag && isDragged) {
+                            currentOnPendingScrollDropped()
+                            return@collectLatest
+                        }
+
                         // This launch belongs to the enclosing collector's scope, not to the
                         // collectLatest block, so a newer event stops it only through the explicit
                         // cancel above.
